When a test in OwnSkinTest fails, the failure often does not say what went wrong. Bare checks on the server's JSON report no message, waits do not say what they waited for, and a malformed report line or a missing confirmation dialog ends in an index or cast exception. The two refused report attempts also share one check, so the faulty one cannot be identified. Each failed wait or check in the report and rename/delete flows should name its step and, where useful, the state found. A failure to store the ownership mark should be reported too. No existing check may become weaker.

These tests drive a card through dialogs, preferences and a server, so a failure can come from several layers. The present lines mostly throw that information away. The author checks are plain `assertTrue(api(...).contains(...))` calls with no message. If the rename never reaches the server, JUnit raises an `AssertionError` with an empty message, and the JSON that would explain it is lost. The stack trace gives a line number, but not what the server answered.

The waits have a similar gap. `StandIn.until` receives only a lambda, so whatever it reports on a timeout cannot include what the caller was waiting for or what was there instead. I assume it signals a timeout by throwing, which is probably so but should be confirmed in `StandIn`. It matters most in `dialog`, because both flows go through it: a wait that fails for the "reports" tag and one that fails for the "edit" tag come from the same line.

I want one small private helper, `await`, that delegates to `StandIn.until` and adds context when the wait fails. It takes a description of the step, a lambda that reads the current state, and the condition. Changing `StandIn.until` itself would be the wider alternative, but other tests probably depend on it, and the useful state differs for each wait: child fragments, report lines, the card title or the server record. Keeping the helper here leaves the timing and polling exactly where they are.

The helper catches `Throwable`, because the timeout may be an `AssertionError` and the condition may itself throw while calling the server. It always rethrows as an `AssertionError` with the caught throwable as its cause, so nothing is swallowed. Reading the state can fail for the same reason as the wait, for example when the server is down. I therefore read it inside `runCatching` and print the second failure as text, so that it cannot replace the first. The state lambda runs only on failure, so a passing test makes no additional requests for it.

The report file needs care of its own. `sent()` filters with `it.split("\t")[1]`, so a line without a tab throws an `IndexOutOfBoundsException` that says nothing about the file. Using `getOrNull(1)` there would be shorter, but it would silently skip a malformed line that fails the test today, which loosens the check. I prefer to assert that the second column exists and quote the line. For a line reading `broken`, the present code fails on index 1 of a one-element list, while the new code fails with `Report line has no skin id column: "broken"`.

The later comparison takes element 2 of the split, which has the same weakness when a line for this skin stops after the id. There `getOrNull(2)` is safe, because the result goes straight into `assertEquals` against `0\t2\tcopied`. A missing column becomes `null` in the actual list and the comparison still fails, now showing expected and actual values. A duplicate line still gives a list of two elements and fails as before.

The refused attempts are a diagnostic gap as well. The click without a reason and the click without text are followed by a single empty-list assertion, so a stray line could come from either. There is already a `StandIn.idle(1)` between the two clicks, so I can check `sent()` right after it and give each assertion its own message. This cannot break a correct run: if nothing has been sent after the second attempt, nothing was there after the first one either, unless a line were removed in between.

In the rename flow, the result of `commit()` is ignored, although it returns false when the preferences cannot be written. The ownership mark is a precondition, so its failure should be reported there and not later as an edit dialog that probably never opens. I also want the record lookup and the author check as local functions, in the same way that `sent()` captures `id`. Suppose the server still answers `{"author":"Old"}` after the rename. Today the assertion fails with no message; with the new check it reads `After renaming, author should be "Renamed": {"author":"Old"}`.

The delete confirmation casts `ShadowDialog.getLatestDialog()` directly to `AlertDialog`. With no dialog, that is a null-cast failure, and with another kind of dialog it is a `ClassCastException`; neither says that the delete button was expected to ask first. An assertion before the cast states that and prints the latest dialog. The final wait keeps its condition, that the response contains no `author`, and gains the last response as its state.

The expected values, the clicks and their order all stay as they are, and the only additional checks are the stored mark and the earlier empty report list. To verify the messages, I would temporarily break one condition of each sort, such as a wrong tag and a wrong expected author, and confirm that the step and the state both appear. A permanent test for the helper would need a wait that times out, which costs more than this small function justifies.

@@ -34,9 +34,23 @@
     @After
     fun clean() = StandInSkins.deleteMade()
 
+    // Waits as StandIn.until does, but a failed wait names its step and the state it ended in.
+    private fun await(step: String, state: () -> Any?, done: () -> Boolean) {
+        try {
+            StandIn.until { done() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait and must not hide it.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Gave up waiting until $step. Last state: $seen", e)
+        }
+    }
+
     private fun dialog(f: SkinFragment, button: Int, tag: String): Fragment {
         f.v(button).performClick()
-        StandIn.until { f.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        val children = { f.childFragmentManager.fragments.map { "${it.tag}, view=${it.view != null}" } }
+        await("dialog \"$tag\" has a view", children) {
+            f.childFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         return f.childFragmentManager.findFragmentByTag(tag)!!
     }
 
@@ -49,7 +63,11 @@
         val store = File(StandIn.ROOT, "stubs/server/target/store/reports.tsv")
         // Lines are tab-separated with the skin id in the second column. Only lines for this
         // test's skin count, and a missing file means nothing was sent.
-        fun sent() = (if (store.exists()) store.readLines() else emptyList()).filter { it.split("\t")[1] == "$id" }
+        fun sent() = (if (store.exists()) store.readLines() else emptyList()).filter {
+            val columns = it.split("\t")
+            assertTrue("Report line has no skin id column: \"$it\"", columns.size > 1)
+            columns[1] == "$id"
+        }
         val desc = r.v(R.id.report_card_desc_edit_text) as TextView
         desc.text = "copied"
         // The first attempt has text but no reason; the next has reason 2 selected but empty text.
@@ -58,20 +76,23 @@
         (r.v(R.id.report_card_spinner) as Spinner).setSelection(2)
         desc.text = ""
         StandIn.idle(1)
+        assertEquals("Sent without a reason", emptyList<String>(), sent())
         r.v(R.id.report_send).performClick() // no text
         StandIn.idle(1)
-        assertEquals(emptyList<String>(), sent())
+        assertEquals("Sent without a text", emptyList<String>(), sent())
         desc.text = "copied"
         r.v(R.id.report_send).performClick()
         // Completion is seen in the "reports" preferences gaining the skin id.
-        StandIn.until { a.getSharedPreferences("reports", 0).contains("$id") }
+        await("\"reports\" preferences hold skin $id", { "report lines ${sent()}" }) {
+            a.getSharedPreferences("reports", 0).contains("$id")
+        }
         // With limit 3 the third part is everything after the second tab, so the text column keeps
         // any tabs it contains. It must show reason 2 and the text, written exactly once.
-        assertEquals(listOf("0\t2\tcopied"), sent().map { it.split("\t", limit = 3)[2] })
+        assertEquals("Reports for skin $id", listOf("0\t2\tcopied"), sent().map { it.split("\t", limit = 3).getOrNull(2) })
         // After a successful report, pressing the button again must not reopen the dialog.
         f.v(R.id.report_skin_button).performClick()
         StandIn.idle(1)
-        assertNull(f.childFragmentManager.findFragmentByTag("reports"))
+        assertNull("Dialog reopened after a sent report", f.childFragmentManager.findFragmentByTag("reports"))
     }
 
     @Test
@@ -81,7 +102,13 @@
         val (name, id) = StandInSkins.upload(hash)
         // The upload hash is stored with its name in "uploads" before the card opens, marking this
         // device as owner. The random UUID keeps hashes unique across runs.
-        a.getSharedPreferences("uploads", 0).edit().putString(hash, name).commit()
+        val marked = a.getSharedPreferences("uploads", 0).edit().putString(hash, name).commit()
+        assertTrue("Could not store $hash in the \"uploads\" preferences", marked)
+        fun record() = api("get_new&id=$id")
+        fun assertAuthor(step: String, expected: String) {
+            val json = record()
+            assertTrue("$step, author should be \"$expected\": $json", json.contains("\"author\":\"$expected\""))
+        }
         val f = open(a, id)
         val e = dialog(f, R.id.edit_skin_info, "edit")
         val input = e.v(R.id.change_skin_data_input_name) as TextView
@@ -91,17 +118,21 @@
         input.text = "  "
         e.v(R.id.change_skin_data_upload_confirm).performClick()
         StandIn.idle(2)
-        assertEquals(toasts, ShadowToast.shownToastCount()) // refused before any request
-        assertTrue(api("get_new&id=$id").contains("\"author\":\"$name\""))
+        assertEquals("Toast count after a blank name", toasts, ShadowToast.shownToastCount()) // refused before any request
+        assertAuthor("After a blank name", name)
         input.text = "Renamed"
         e.v(R.id.change_skin_data_upload_confirm).performClick()
         // The card title updates to the new name, and the server record must carry it as author.
-        StandIn.until { f.text(R.id.title_preview_name) == "Renamed" }
-        assertTrue(api("get_new&id=$id").contains("\"author\":\"Renamed\""))
+        await("the card title is \"Renamed\"", { f.text(R.id.title_preview_name) }) {
+            f.text(R.id.title_preview_name) == "Renamed"
+        }
+        assertAuthor("After renaming", "Renamed")
         dialog(f, R.id.edit_skin_info, "edit").v(R.id.change_skin_delete_skin).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("Delete should ask in an alert dialog, latest dialog: $confirm", confirm is AlertDialog)
+        (confirm as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion is confirmed through the alert dialog. The wait ends when the get_new response
         // no longer contains an author field.
-        StandIn.until { !api("get_new&id=$id").contains("author") }
+        await("skin $id has no author on the server", { record() }) { !record().contains("author") }
     }
 }
